When custom attributes come back from the API, each value keeps whatever Java type the JSON parser happened to produce, not the type its label names. A "float" attribute sent as 2 is loaded as an Integer, an "integer" sent as 4.0 becomes a Double, and a "boolean" sent as the text "true" stays a String. Code that reads an attribute as its declared type then probably gets the wrong class. Loaded attribute values, singly and in arrays, should be converted to the labelled type whenever that is sensible, and left as parsed otherwise.

When the response is loaded, setAttributes walks the custom object and picks a class from each entry's type label. For string, integer, float and boolean it calls getAttributeFromJson, which takes data.get("value") and wraps it. A JSON null becomes a GenericAttribute with a null value. An array becomes an ArrayAttribute whose elements are the raw jsonArray.get(i) results. Anything else becomes a GenericAttribute around the raw value. The comment on that last branch says so openly: the value keeps the type the parser produced, and obj only supplies the label.

The cause is that the parser knows nothing about the labels. A whole number arrives as an Integer or a Long, a number with a decimal point as a Double, and quoted text as a String. So an attribute labelled float that the server returns as 2 comes back as GenericAttribute(Integer 2, Float.class). One labelled integer and returned as 4.0 comes back as GenericAttribute(Double 4.0, Integer.class). The label and the stored value disagree. Code that later reads the value as the labelled class probably casts it and fails, and the attribute sent again on the next request probably carries a value of the wrong kind under its label.

What I want is a conversion step between the parsed value and the attribute. It applies to single values and to each array element, and it is driven by the same Class that already travels as obj. It belongs in getAttributeFromJson, because both the raw value and the target class are known there. The date branch in setAttributes already does its own conversion from seconds to Date, so it stays untouched.

I write one helper, coerceValue, that returns its input unchanged when the input is null, is JSONObject.NULL, or is already an instance of the target class. Otherwise it dispatches on the class. The JSONObject.NULL pass-through matters for arrays. Today a null element is stored as JSONObject.NULL, and I do not want the string rule to turn it into the text "null". I also do not want to change how ArrayAttribute later serialises such elements, so null elements keep exactly the representation they have now.

For Integer, I narrow a Number only when it is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The test compares number.longValue() with number.doubleValue(). A fractional double fails that test, NaN fails it because nothing equals NaN, and infinity fails it because the saturated long does not equal infinity. A Long beyond the int range is rejected by the range check. In all those cases the parsed value is returned as it is, so nothing is silently truncated. 4.0 becomes Integer 4, while 3.5 and 3000000000 stay as a Double and a Long.

For Float the reasoning differs. The label itself promises float precision, so narrowing a Double such as 1.1 to 1.1f is what the attribute means, and an Integer or Long widens naturally. The one case I refuse is a finite double so large that floatValue() overflows to infinity. Turning a real number into infinity is worse than leaving the mismatch, so that value stays a Double.

For Boolean, the parser already yields Boolean for true and false, so only text needs handling. I accept "true" and "false" case-insensitively, which matches how org.json's own getBoolean treats strings. Any other text stays a String. For String, a Number or Boolean under a string label becomes its text through String.valueOf, so 5 becomes "5". Nested JSONObjects or arrays inside arrays are not touched.

I considered converting in setAttributes, per label, the way the date branch does. That would repeat the null, array and scalar cases four times. I also considered rejecting mismatched values by throwing, so the per-key catch logs and skips the entry. Today such entries load with their raw value, though, and dropping them would lose attributes that currently survive a reload. Keeping the raw value whenever conversion is unsafe means no entry loads worse than it does now.

Two worked examples. First, {"type":"float","value":2}. Today the parser gives Integer 2, and the result is GenericAttribute(2, Float.class) holding an Integer. Afterwards isInstance fails, the Float branch calls floatValue(), and the attribute holds Float 2.0. Second, {"type":"integer","value":[1, 4.0, 2.5, null]}. Today the list is Integer 1, Double 4.0, Double 2.5 and JSONObject.NULL. Afterwards it is Integer 1, Integer 4, Double 2.5 and JSONObject.NULL. The 2.5 stays because narrowing it would lose the fraction, and the null element keeps its present form.

The scalar branch currently calls data.get("value") a second time. I reuse attrObj instead, since it is the same object, and pass it through coerceValue. The array loop wraps jsonArray.get(i) the same way. The structure of getAttributeFromJson stays the same: the isNull check still comes first, data.get still throws when value is absent, and the method still returns a non-null attribute. So the @NonNull contract and the per-key error handling in setAttributes behave as before. The method signatures do not change, and fillDevice's callers in the request code get the same Device back with better-typed attribute values.

Comments have to follow. The comment on the scalar branch becomes false, so I rewrite it to say the value is converted where that is sensible and otherwise keeps the parsed type. The class header describes what fillDevice does, so I add a sentence stating the conversion rules. Next to the label matching in setAttributes I note that values under the four generic labels are converted, so a reader there knows the raw parse is not the final value.

Nothing on the sending side changes. The builder's adders, the request keys and the custom object layout stay exactly as they are. No new import is needed, because the helper uses only Number, String, Boolean, Float, Double and Integer from java.lang, along with JSONObject.NULL, which the file already uses.

A test should load a response through fillDevice and check the class of each attribute value. A float label with 2 should give a Float. An integer label with 4.0 should give an Integer, while 4.5 and 3000000000 under the same label should keep a Double and a Long. A boolean label with "TRUE" should give Boolean.TRUE and with "yes" should stay a String. A string label with 7 should give "7". An integer array containing a null should keep JSONObject.NULL at that position, and 1e300 under a float label should remain a Double.

@@ -5,6 +5,9 @@
  * methods merge into a shared custom object, so repeated calls accumulate. The static fillDevice
  * goes the other way: it reads the device object, rebuilds custom attributes from their type
  * labels, and writes id, user id, email and token to preferences through Device's setters.
+ * Loaded attribute values are converted to the Java type their label names: whole numbers in the
+ * int range for integer, any finite-fitting number for float, true or false text for boolean and
+ * numbers or booleans as text for string; anything else keeps the type the JSON parser produced.
  */
 package com.belmenia.sdk;
 
@@ -271,7 +274,8 @@
                 Object obj = data.get("value");
                 // Labels are matched case-insensitively and mirror the lowercased class names
                 // written by GenericAttribute and ArrayAttribute; an unknown label leaves
-                // attribute null, which is still stored under the key.
+                // attribute null, which is still stored under the key. Values under the string,
+                // integer, float and boolean labels are converted to that class where possible.
                 if (type.equalsIgnoreCase("string")) {
                     attribute = getAttributeFromJson(data, String.class);
                 } else if (type.equalsIgnoreCase("integer")) {
@@ -323,14 +327,85 @@
             JSONArray jsonArray = (JSONArray) attrObj;
             ArrayList<Object> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(jsonArray.get(i));
+                // Each element is converted like a single value; JSON null elements stay as
+                // JSONObject.NULL.
+                list.add(coerceValue(jsonArray.get(i), obj));
             }
             attribute = new Device.ArrayAttribute(list, obj);
         } else {
-            // The value keeps the type the JSON parser produced, so a number may be an Integer or
-            // Long whatever obj is; obj only supplies the type label.
-            attribute = new Device.GenericAttribute(data.get("value"), obj);
+            // The value is converted to the class named by obj where that is sensible; otherwise
+            // it keeps the type the JSON parser produced.
+            attribute = new Device.GenericAttribute(coerceValue(attrObj, obj), obj);
         }
         return attribute;
     }
+
+    /**
+     * Convert a value parsed from JSON to the class named by its type label, returning the value
+     * unchanged when it cannot be converted safely.
+     */
+    private static Object coerceValue(Object value, Class type) {
+        if (value == null || value == JSONObject.NULL || type.isInstance(value)) {
+            return value;
+        }
+
+        if (type == Integer.class) {
+            return toInteger(value);
+        } else if (type == Float.class) {
+            return toFloat(value);
+        } else if (type == Boolean.class) {
+            return toBoolean(value);
+        } else if (type == String.class) {
+            // Numbers and booleans under a string label are kept as their text, so 5 becomes "5".
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+        }
+
+        return value;
+    }
+
+    private static Object toInteger(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            // Only whole numbers inside the int range are narrowed, so 3.5 or 3000000000 stay as
+            // parsed; NaN and infinities never compare equal and stay too.
+            if (asLong == number.doubleValue()
+                    && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                return (int) asLong;
+            }
+        }
+
+        return value;
+    }
+
+    private static Object toFloat(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            float asFloat = number.floatValue();
+            // The float label promises float precision, but a finite number too large for a float
+            // is kept as parsed rather than turned into infinity.
+            if (Float.isInfinite(asFloat) && !Double.isInfinite(number.doubleValue())) {
+                return value;
+            }
+            return asFloat;
+        }
+
+        return value;
+    }
+
+    private static Object toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            // Matches the text org.json accepts as a boolean; other text stays a String.
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return value;
+    }
 }
